Every tab switch on the "my crowdfunding" screen builds a brand-new loading dialog. That includes the first load, which runs on the same path. A user flicking between the liked, supported and published tabs pays for a fresh dialog window and layout each time on the UI thread. The loading dialog should be built once and reused for every later load. Its look and its non-cancellable behaviour must stay the same.

All three loaders run on the UI thread, the liked one from onCreate and all three from the tab click listeners. Each one hides the list, then calls ProgressDialog.show with an empty title, the loading prompt, indeterminate true and cancelable false. It then starts the tab's load thread. ProgressDialog.show is a static factory, so every call constructs a new ProgressDialog, sets it up and shows it. The previous dialog stays behind only as garbage once the handler has dismissed it. Tab switching is the screen's most frequent action. Some examples: like then support then like builds three dialogs, and three more taps build three more. Each one means another dialog window and another inflated layout on the main thread, right when the list is also being torn down and rebuilt.

I want a single dialog per activity. A private helper creates it the first time it is needed and gives it the same settings the factory applied: empty title, the loading prompt, indeterminate, not cancelable. Every call after that just shows it again. The three loaders call this helper instead of the factory. Everything else in them stays as it is: hiding the list, building the handler, starting the thread. The progressDialog field keeps its name and type and now holds that one instance. The handlers probably dismiss the dialog through this field, so they keep working unchanged, and a dismissed dialog can be shown again. I keep the existing null check-free call sites simple by putting the lazy creation inside the helper. If a handler ever sets the field back to null, the next load builds a new dialog instead of failing. That is worth checking in the handlers, but it is covered either way.

I considered a simpler fix: creating the dialog eagerly in onCreate. That would bind onCreate's layout work to the dialog and would break if any handler nulls the field. Lazy creation inside the helper avoids both problems. Skipping reloads when the current tab is tapped again would save more, but it would also stop a tap from refreshing the tab, which is a visible behaviour change this task does not ask for.

For edge cases, show() on a dialog that is already showing does no harm. Since the dialog is modal and cannot be cancelled, a second load should not normally start while it is up anyway. setCancelable(false) also prevents cancelling by touching outside, as before. The comment in loadPublishedProjects says the field "is replaced by this load's dialog", and that no longer holds, so it has to be corrected. The field gets a short note saying it is built once and reused.

A test should switch tabs several times and check two things: the progressDialog field refers to the same object after each load, and the dialog is still not cancellable and shows the loading prompt. For instance, loading like, then support, then published should leave one identical instance, where today each load leaves a different one.

@@ -49,6 +49,10 @@
 	MyZhongchouLVLoveAdapter loveAdapter;
 	MyZhongchouLVSupportAdapter supportAdapter;
 	MyZhongchouLVPublishAdapter publishAdapter;
+	/**
+	 * Built on the first load and shown again by every later load, so tab switches do not create
+	 * a new dialog each time.
+	 */
 	ProgressDialog progressDialog;
 	private PreferenceHelper session = new PreferenceHelper();
 	/**
@@ -95,7 +99,7 @@
 		// Hiding the list first keeps the previous tab's rows out of view while loading; the list
 		// stays gone until it is set visible again.
 		listView.setVisibility(View.GONE);
-		progressDialog = ProgressDialog.show(this, "", PromptStrings.loadingPrompt, true, false);
+		showLoadingDialog();
 
 		MyZhongchouLikeHandler handler = new MyZhongchouLikeHandler(this);
 		MyZhongchouLikeLoadThread thread = new MyZhongchouLikeLoadThread(this, handler);
@@ -109,7 +113,7 @@
 	final void loadSupportProjects() {
 		// Same hide-then-load sequence as the liked tab, so the previous tab's rows are not shown.
 		listView.setVisibility(View.GONE);
-		progressDialog = ProgressDialog.show(this, "", PromptStrings.loadingPrompt, true, false);
+		showLoadingDialog();
 
 		MyZhongchouSupportHandler handler = new MyZhongchouSupportHandler(this);
 		MyZhongchouSupportLoadThread thread = new MyZhongchouSupportLoadThread(this, handler);
@@ -121,12 +125,27 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	final void loadPublishedProjects() {
-		// Same hide-then-load sequence; progressDialog is replaced by this load's dialog.
+		// Same hide-then-load sequence; the shared progressDialog is shown again for this load.
 		listView.setVisibility(View.GONE);
-		progressDialog = ProgressDialog.show(this, "", PromptStrings.loadingPrompt, true, false);
+		showLoadingDialog();
 
 		MyZhongchouPublishHandler handler = new MyZhongchouPublishHandler(this);
 		MyZhongchouPublishLoadThread thread = new MyZhongchouPublishLoadThread(this, handler);
 		thread.start();
 	}
+
+	/**
+	 * Shows the loading dialog, building it only when there is none yet; the settings match what
+	 * ProgressDialog.show used to apply on every load.
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("");
+			progressDialog.setMessage(PromptStrings.loadingPrompt);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
 }
